In the watchlist, the expanded detail panel belongs to a row number, not to a scrip. When the whole list is replaced with the scrips in another order, or with one added or removed above, the panel stays at the old position and shows a different scrip, with that scrip's buy and sell buttons. Please make the panel follow the scrip the user opened. If that scrip is not in the new list, no row should be expanded, and it should open again if the scrip comes back before the user taps another row. Refreshing must not scroll the list.

The expanded row is held in a single int, open, which is -1 when nothing is expanded. A tap in onClick sets it to the tapped position, or back to -1 when the same position is tapped again. dataSetChanged then builds a fresh getSetWatchListList from the caller's list and calls notifyDataSetChanged, but it never looks at open. The index therefore outlives the list it was taken from, and whichever scrip lands on that position inherits the panel. The fragment passes its scripList to dataSetChanged on an adapter it already holds, so the path is a live one.

Take a list whose keys are A, B, C. Tapping B sets open to 1. If the next list arrives as C, A, B, open is still 1 and A is now the expanded row. If B is removed and the list is A, C, the value 1 now means C. This matters more here than in a read-only list, because the expanded row is where the user is about to act, and a panel that silently changes its scrip invites an order on the wrong one.

What is missing is any memory of which scrip was opened. I want to store its key next to the index when the user taps, and have dataSetChanged turn that key back into an index once the new list is filled and before the redraw is requested. With the lists above, C, A, B gives 2 and A, C gives -1. The key is probably the stable identity of a scrip across refreshes; that is worth confirming, since a key that changed with each quote would close the panel every time.

I considered dropping the index altogether and comparing keys wherever the open row is tested. That would expand two rows at once if a key ever occurred twice, and a scrip without a key could not be told apart from having nothing open. Keeping open as the one thing that says which row is expanded avoids both, and leaves the toggle test in onClick as it is. Simply resetting open to -1 on every new list would also stop the wrong panel, but it would close the panel under the user on each refresh.

The lookup tries the present index first. If that row still carries the remembered key, it stays open, so an unchanged order costs one comparison and a duplicated key cannot make the panel jump to an earlier twin. Only otherwise does it walk the list from the top. When no key is remembered, the index is returned untouched: that covers both nothing being open, where it is already -1, and an opened scrip whose key is null, which goes on behaving by position as it does today.

When the scrip is absent, I set only the index to -1 and keep the key. A caller may hand over an empty or partial list while loading and the full one a moment later, and forgetting the key in between would lose the expansion for no visible reason. For A, B, C, then an empty list, then A, B, C again, the index goes 1, -1, 1. The cost is that a scrip which returns much later also reopens, unless another row has been tapped since. Closing the row by hand clears the key, so a deliberate close is never undone.

In onClick I read the key before assigning open, so if the lookup of the tapped position throws, the surrounding catch reports it and neither value is half updated. The scroll to the tapped row stays tied to the tap. dataSetChanged does not scroll, because a background refresh should not move the list while someone is reading it. A newly constructed adapter starts with nothing expanded, as before.

A test should open the middle of three scrips, pass the same scrips reordered, and check that the panel is visible on the moved scrip and gone from the old position. Further cases are removal of the open scrip, an empty list followed by the full one, and closing by hand before a refresh, after which nothing should be expanded.

@@ -48,6 +48,11 @@
      * Index of the expanded row, or -1 when no row is expanded.
      */
     private int open = -1;
+    /**
+     * Key of the scrip the user expanded, or null when none is. Kept even while that scrip is
+     * missing from the list, so that its row opens again when it returns.
+     */
+    private String openKey = null;
     private SendBuySellI buySell;
     /**
      * Kept only so a toggled row can be scrolled into view.
@@ -105,13 +110,15 @@
 
     /**
      * Builds a new list sized to the input, so the old list object, and any reference handed out
-     * earlier by getList, is no longer the one shown.
+     * earlier by getList, is no longer the one shown. The expanded row follows its scrip to the
+     * new position; no row is expanded while that scrip is not in the list.
      */
     public void dataSetChanged(ArrayList<GetSetWatchlistScrips> list, Context context) {
         try {
             this.context = context;
             getSetWatchListList = new ArrayList<>(list.size());
             getSetWatchListList.addAll(list);
+            open = findOpenRow();
             notifyDataSetChanged();
         } catch (Exception e) {
 
@@ -370,8 +377,11 @@
                     // row opens that one and closes the previous one on the full redraw.
                     int pose = (int) view.getTag();
                     if (open == pose) {
+                        openKey = null;
                         open = -1;
                     } else {
+                        // The key is remembered so the panel can follow the scrip to a new position.
+                        openKey = getSetWatchListList.get(pose).getKey();
                         open = pose;
                     }
                     notifyDataSetChanged();
@@ -384,6 +394,29 @@
 
             StatMethod.sendCrashlytics( e);
         }
+    }
+
+    /**
+     * Index of the remembered scrip in the current list, or -1 when it is not there.
+     */
+    private int findOpenRow() {
+        // Nothing is open, or the open scrip has no key: only the index is known, so keep it.
+        if (openKey == null) {
+            return open;
+        }
+
+        // The present row wins if it still matches, so a key that occurs twice does not make the
+        // panel jump.
+        if (open >= 0 && open < getSetWatchListList.size() && openKey.equals(getSetWatchListList.get(open).getKey())) {
+            return open;
+        }
+
+        for (int i = 0; i < getSetWatchListList.size(); i++) {
+            if (openKey.equals(getSetWatchListList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<GetSetWatchlistScrips> getList() {
